The friends tab shows an "on" or "off" mark beside each friend, but rows stay in the order the server sent them. A newly added friend always goes to the bottom, even though it is connected. With a long list, the players you can message right now end up scattered among offline ones.

Connected friends should be listed first, with each group keeping its original order. A newly added friend should join the end of the connected group. Other parts of the game need a way to mark a friend as connected or not that keeps this order and keeps the current selection on the same friend.

Today the friends list reaches the screen through setItems. Whenever listType is 2, the switch drops into case 0 and stores the vector in friends as it came. The same vector then becomes items, which paint walks row by row. Paint draws "on" or "off" from entry.online at the right edge on tab 0. The order on screen is therefore the server's order. The only other place that grows the list is addItem. It sets entry.online to true and appends with addElement, so a friend who has just accepted a request is connected yet shown last.

The cause is simple: nothing in the screen orders by the online flag. Paint is the wrong place to fix it. deleteSelectedFriend and openMessage both index friends and items by this.state, and the row index in paint must match the vector index. A reorder only at draw time would send a message or a removal to the wrong player. The vector itself has to hold the order. Because items and friends are the same object on tab 0, one in-place reorder keeps the selection, removal and drawing consistent.

I want a stable partition, not a full sort. Connected first, offline after, and inside each group the arrival order stays. That keeps whatever ordering the server meant, such as alphabetical or by level, inside each group. CLDC has no collection sorting, so I write a small private static helper that walks the vector. When it meets an online entry at a later index than the number of online entries seen so far, it removes the entry and inserts it at that count. The offline entries in between shift right by one and keep their order. With off A, on B, off C, on D, B moves from 1 to 0 and D moves from 3 to 1, giving B, D, A, C. The present code shows A, B, C, D.

The helper runs in setItems in case 0, before friends is assigned. Both branches after it then see the ordered list: show when pendingLoad is set, and the friend request through ChatScreen otherwise. The later items = list and the refresh loop work on the same ordered vector. setItems resets state to 0 anyway, so no selection has to be carried over there.

It also runs in showFriendsTab, when friends is already loaded, just before items = friends. The online marks are probably updated by other code while the screen is closed. Sorting again there is cheap, and show() sets state to 0 right afterwards, so no selection can be left pointing at the wrong row.

addItem needs a position instead of an append. A second helper counts the online entries at the head of an already ordered vector. That count is exactly where the next connected friend belongs, so addItem inserts there. If the tab is showing friends and the selected row is at or past that position, the selected entry moves down by one. I increment this.state in that case, only when the state is a valid row of the old list (state >= position and state < size before the insert). Take the list B on, D on, A off, C off with A selected at row 2. Today E is appended at index 4 and the selection stays on A. Now E goes in at index 2 and state becomes 3, still A. For an empty list with state 0, position is 0 but state is not below the old size 0, so state stays 0 and lands on E. refreshList is still called after the insert, so the scroller gets the longer length as before.

For status changes after the list has arrived, I add a public method that takes a friend id and the new flag. It returns at once if friends is still null, because findFriendById requires a loaded list. It also returns if the id is unknown or the flag already matches. Otherwise it remembers the selected entry when items is friends and the state is in range. It sets the flag, removes the friend, and reinserts it at the count of leading online entries in the shortened list. It then looks the remembered entry up again with indexOf. A friend coming online lands after the last connected friend. A friend going offline lands first among the offline ones, which keeps the method to one remove and one insert. The list length does not change, so refreshList is not needed. Nothing in the game calls this method yet. It gives the chat or message handling a safe way to change a mark without breaking the order.

I considered a menu toggle between server order and online-first. Every command on this screen is a MenuItem wrapping its own action class, and a new one would need a new class outside this screen. The screen also has no setting store, so a toggle would reset on every run anyway. Always ordering the friends tab is the smaller, self-contained step. The other tabs, cachedFriends and cachedOthers, are ranking lists where order carries meaning, so they stay as received. The helper runs only where friends is set or shown.

Callers keep what they rely on. ChatScreen still checks friends against null, finds entries with findFriendById and calls addItem with a MenuPanel. The linear search does not care about order. FishingScene scans items for a candidate, which probably matches by id, so a different position does not matter. The messages sent to the server are untouched: requestFriends, removeFriend and the page requests carry the same values. The only visible differences are the row order on tab 0 and where a new friend appears.

Edge cases: a list where every entry is online or every entry is offline passes through the partition unchanged, because index always equals the online count or no entry moves. An empty vector skips the loop. In setFriendOnline, when no selection is remembered, for example on another tab, state is left alone. If the list ever comes out of order because flags changed elsewhere, the leading-online count stops at the first offline entry, so an insert still lands in a sensible place, and the next showFriendsTab repairs the order.

The comments change with it. The header and the doc comment on friends now say that connected players come first, and the comment in addItem says where the new friend goes and why the selection moves. A test should pin down the stable partition on a mixed list, for example off A, on B, off C, on D becoming B, D, A, C. It should cover addItem keeping the same selected entry while tab 0 is shown. It should cover the status method moving a friend in both directions, doing nothing for an unknown id or while friends is null, and leaving the selection on the same MenuPanel.

@@ -4,7 +4,8 @@
  * method picks tabMode, then either shows a cached list at once or asks the server and shows a
  * waiting note. The answer comes back through setItems, which stores it in the matching cache and
  * makes it the shown list. The static items list is what paint, refreshList and the menus read,
- * with the selected row in state.
+ * with the selected row in state. The friends list keeps connected players ahead of offline ones,
+ * each group in the order it arrived or was added.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     private static FriendScreen instance = null;
     /**
      * Null until the first friends list arrives, which is how showFriendsTab decides to request
-     * it.
+     * it. Connected friends come first, then offline ones, each group in arrival order.
      */
     public static Vector friends = null;
     public static Vector items;
@@ -270,9 +271,14 @@
     }
 
     public final void addItem(MenuPanel entry) {
-        // A friend is added as the request is answered, so is connected ("on" in the list).
+        // A friend is added as the request is answered, so is connected ("on" in the list), and
+        // goes in after the last connected friend. A selection at or past that row moves down
+        // with its entry.
         entry.online = true;
-        friends.addElement(entry);
+        int position = countOnline(friends);
+        if (items == friends && this.state >= position && this.state < friends.size())
+            ++this.state;
+        friends.insertElementAt(entry, position);
         refreshList();
     }
 
@@ -294,6 +300,7 @@
         // where the list is kept.
         switch (listType == 2 ? 0 : this.tabMode) {
         case 0:
+            sortOnlineFirst(list);
             friends = list;
             // A friends list requested by showFriendsTab opens the screen when it arrives.
             // Otherwise the friend request that asked for the list goes on.
@@ -395,6 +402,8 @@
             this.pendingLoad = true;
         } else {
             this.parentScreen = AppInfo.currentScreen;
+            // Online marks may have changed since the list arrived, so the order is checked again.
+            sortOnlineFirst(friends);
             items = friends;
             this.show();
         }
@@ -416,6 +425,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks a loaded friend as connected or not and moves it to the matching group: a friend
+     * coming online goes after the last connected one, a friend going offline goes first among
+     * the offline ones. While the friends list is shown the same entry stays selected. Unknown
+     * ids, an unchanged mark or a list that has not arrived leave everything as it is.
+     */
+    public final void setFriendOnline(int id, boolean online) {
+        if (friends == null)
+            return;
+        MenuPanel friend = findFriendById(id);
+        if (friend == null || friend.online == online)
+            return;
+
+        MenuPanel selected = null;
+        if (items == friends && this.state >= 0 && this.state < friends.size())
+            selected = (MenuPanel) friends.elementAt(this.state);
+
+        friend.online = online;
+        friends.removeElement(friend);
+        friends.insertElementAt(friend, countOnline(friends));
+
+        if (selected != null)
+            this.state = friends.indexOf(selected);
+    }
+
+    /**
+     * Counts the connected friends at the head of a list that is already in online-first order,
+     * which is also the row where the next connected friend belongs.
+     */
+    private static int countOnline(Vector list) {
+        int count = 0;
+        while (count < list.size() && ((MenuPanel) list.elementAt(count)).online)
+            ++count;
+        return count;
+    }
+
+    /**
+     * Moves connected entries ahead of offline ones in place and keeps the order within each
+     * group. For example off A, on B, off C, on D becomes B, D, A, C.
+     */
+    private static void sortOnlineFirst(Vector list) {
+        int onlineCount = 0;
+
+        for (int index = 0; index < list.size(); ++index) {
+            MenuPanel entry = (MenuPanel) list.elementAt(index);
+            if (entry.online) {
+                if (index != onlineCount) {
+                    list.removeElementAt(index);
+                    list.insertElementAt(entry, onlineCount);
+                }
+                ++onlineCount;
+            }
+        }
     }
 
     /**
